A screen that only cares about one third-party platform has no direct way to ask whether that platform can be used. It must fetch the whole list of available items and search it, and every configured hook gets attached and released for that one answer. Let callers ask about a single platform and get yes or no, probing only that platform. The list call must keep returning what it does now.

Today the only availability check sits inside the loop of getAvailableHooks. For each item it takes the hook, skips it when it is null, attaches the Activity, asks isAvailable, adds the item on a yes and then releases the hook. The caller gets an array. AuthPresenterImpl hands that array straight to its view, which suits a full selection screen. A caller that wants one platform has to search the array itself, after hooks it has no interest in have been attached and released too.

I want a public isPlatformAvailable that takes the Activity and an AuthPlatform and returns a boolean. It looks the item up with findHook, which already goes from a platform to an AuthItem, and runs the probe on that item's hook alone. I could call getAvailableHooks and scan the result, but that would keep the needless probing. Copying the attach, ask, release sequence would leave two versions to keep in step. So the sequence moves into a private probeHook, which both the loop and the new method use.

Take three items A, B and C, each with a hook, where only B reports unavailable. At present getAvailableHooks returns [A, C], and learning about C alone costs three probes. With the change the array is still [A, C]. Asking about C's platform gives true and asking about B's gives false, each after attaching and releasing one hook. An item whose hook is null stays out of the array, because probeHook answers false for it before touching anything, and the single check is false for it as well.

A platform that was never configured should also give false, and I expect the same before init, since findHook probably returns null in both cases; the null test on the item covers that. If two items shared a platform, the answer would follow whichever one findHook picks, so it could differ from the array; that seems right for a caller who would then use that same item. One hazard deserves a comment: the probe ends with release, and the hook object is probably the same one a running login uses. Checking a platform in the middle of its own login could therefore detach it. The list call already carries that risk, so I document it for the new method and leave the behaviour alone. I also keep release as a plain call after isAvailable, so an exception from a hook propagates as it does now.

A test should use fake hooks that count their calls. It should pin that the array keeps its content and order with a null hook among the items, that the single check attaches and releases only the requested hook, that release happens on a false answer too, and that an unconfigured platform gives false with no hook touched.

@@ -82,17 +82,9 @@
 
             for(int index = 0; index < count; ++index) {
                 AuthItem hook = allHooks[index];
-                AuthHook authHook = hook.getHook();
-                // Items whose hook is null are silently dropped from the result.
-                if (authHook != null) {
-                    // Each hook is attached to the Activity only for the availability check. It is
-                    // released right after, whether or not it reported available.
-                    authHook.attachActivity(context);
-                    if (authHook.isAvailable()) {
-                        available.add(hook);
-                    }
-
-                    authHook.release();
+                // Items whose hook is null fail the probe and are silently dropped from the result.
+                if (this.probeHook(context, hook.getHook())) {
+                    available.add(hook);
                 }
             }
 
@@ -104,6 +96,29 @@
 
     private AuthItem[] createHooks(AuthPlatform[] auths) {
         return PatchProxy.isSupport(new Object[]{auths}, this, changeQuickRedirect, false, "749808695bee2f29d0b43e2ded184d2c", 4611686018427387904L, new Class[]{AuthPlatform[].class}, AuthItem[].class) ? (AuthItem[])PatchProxy.accessDispatch(new Object[]{auths}, this, changeQuickRedirect, false, "749808695bee2f29d0b43e2ded184d2c", new Class[]{AuthPlatform[].class}, AuthItem[].class) : AuthConverter.mapAuthItems(auths);
+    }
+
+    /**
+     * Tells whether one platform can be used from the given Activity, probing only that
+     * platform's hook. A platform that is not configured is reported as unavailable. The probe
+     * releases the hook, so do not call this while a login for the same platform is running.
+     */
+    public boolean isPlatformAvailable(Activity context, AuthPlatform platform) {
+        AuthItem item = this.findHook(platform);
+        return item != null && this.probeHook(context, item.getHook());
+    }
+
+    private boolean probeHook(Activity context, AuthHook authHook) {
+        if (authHook == null) {
+            return false;
+        }
+
+        // The hook is attached to the Activity only for the availability check. It is released
+        // right after, whether or not it reported available.
+        authHook.attachActivity(context);
+        boolean available = authHook.isAvailable();
+        authHook.release();
+        return available;
     }
 
     public AuthItem findHook(AuthPlatform platform) {
